A sound that is stopped, replaced or paused by a listener while it is still starting does not respect that. `playing` turns true on a sound that is already off air, and a pause is simply lost: the sound runs to its end although nobody continued it.

A sound taken off air during its start should never report `playing`. One paused then should stay on air, not playing, until `cont`, and only then come to its end. `cont` on a sound that is not paused should do nothing. An undisturbed start must report the same changes in the same order as today.

`start` does everything in one go: it remembers the sound as the current one, sets `onAir` to true, sets `playing` to true and calls `atEnd`, which sets both to false again. Since nothing is really played, the only moment at which other code can meet a sound on air is inside a listener of one of these two variables. That is a real way in: the arena code picks up `loc$onAir()`, and one of the wind tests hangs a change listener on it.

The cause of the trouble is that `start` never looks at the state again after a set. It assumes that what it has just written still holds when the call returns. I take it that the variables call their listeners inside the set, so by the time `set$onAir(true)` returns, a listener may already have called `stop`, `pause` or `stopAnyway`, or started another sound. The next line sets `playing` to true all the same.

Take a listener that calls `stop` as soon as `onAir` turns true. Under the present lines `onAir` goes true, then false, and after that `playing` goes true and false on a sound that is off air. That contradicts the field's own comment, which promises true only while the sound is on air and not paused. With the new check, `onAir` goes true and false and `playing` is never touched again, because the sound is no longer on air when the start resumes.

The second example is a listener that calls `pause` at the same moment. At present `pause` sees `onAir` true and sets `playing` to false, which it already is; then the start sets it to true and ends the sound, so both finish false and the pause has left no trace. In the new form the start stops there with `onAir` true and `playing` false. A later `cont` turns `playing` true, and the sound then ends with `playing` false and `onAir` false.

The two variables alone cannot express this. Between the two sets in `start`, `onAir` is true and `playing` is false, which is exactly what a paused sound looks like. So the class has to remember separately that a pause was asked for. I keep that in a private flag and don't add a third observable variable, because the numbering of the existing ones is tied to their count and nobody outside needs the value. The flag is cleared on every start, before `onAir` is set, so a pause from an earlier run cannot hold a new one.

`cont` has to do more than set `playing`. Once a paused sound stays on air, something must bring it to its end, or it would hang there for good with `playing` true. The remainder of the start, from turning `playing` on to reaching the end, is therefore the same job as continuing, and I put it in one private method used by both. It checks before setting `playing` and again after, since a listener of `playing` can interfere just as one of `onAir` can.

`cont` also becomes strict about needing a pause first. Today a `playing` listener that answers false with `cont` during `stop` finds `onAir` still true and sets `playing` back to true; `stop` then only clears `onAir`, and `playing` stays true off air. Requiring the flag closes that. A `cont` made during the start of a sound that isn't paused loses nothing either, as the start goes on to play by itself.

Leaving the start early has a consequence for the remembered current sound. It is `atEnd` that forgets it, and a sound stopped by a listener will no longer get there. So `stop` has to do the forgetting. I place it between the two sets: a sound started from a `playing` listener still finds the old one as current and can end it first, while one started from an `onAir` listener is not wiped out afterwards. `atEnd` then needs nothing beyond `stop`; its own check afterwards could even forget a sound that a listener had restarted and paused.

I considered a counter of starts, to detect a sound restarted from within its own listener. It isn't needed: an inner start returns only with the sound off air or paused, and the outer one gives up in both cases. I also don't want to hold back the notifications until the start is finished, because listeners would then miss the on-air phase altogether.

Tests should pin the undisturbed order first: `onAir` true, `playing` true, `playing` false, `onAir` false. Then come a stop and a start of another sound from an `onAir` listener, with `playing` never turning true on the first sound. A pause from each of the two listeners should leave the sound on air until `cont` ends it. The sound class that overrides `start` and calls `super.start()` probably needs no change, but it is worth checking that it doesn't rely on the sound being over on return when a listener has paused it.

@@ -16,7 +16,9 @@
  * <strong>Abspieler</strong> for one sound at a time. There is no sound device to rely on, so
  * nothing is played: a started sound is on air and playing, and as there is nothing to hear it
  * comes to its end at once (onAir and playing false again). pause and cont act on a sound that is
- * on air; stopAnyway ends the sound started last. While soundOn is false nothing goes on air.
+ * on air, that is from a listener of onAir or playing: a sound paused there stays on air and comes
+ * to its end after cont, a sound stopped there does not go on. stopAnyway ends the sound started
+ * last. While soundOn is false nothing goes on air.
  */
 @Public
 public class PlayMachine extends FXBase implements FXObject {
@@ -36,7 +38,13 @@
     @PublicReadable @ScriptPrivate @SourceName("playing") public BooleanVariable loc$playing = BooleanVariable.make(false);
 
     /**
-     * the sound started last
+     * true from pause until cont or the next start. onAir and playing do not tell this: while a
+     * sound is starting it is on air and not yet playing, just like a paused one
+     */
+    private boolean paused = false;
+
+    /**
+     * the sound started last, null when it has ended or is stopped
      */
     @Static @ScriptPrivate @SourceName("current") public static PlayMachine $soulib$PlayMachine$current = null;
 
@@ -71,30 +79,57 @@
             return;
         }
         $soulib$PlayMachine$current = this;
+        paused = false;
         SrcInfoFlagged.printCM(String.format("start %s", this));
         set$onAir(true);
+        playOn();
+    }
+
+    /**
+     * Holds the sound on air: it stays on air, but does not come to its end before cont.
+     */
+    @Public
+    public void pause() {
+        if (get$onAir()) {
+            paused = true;
+            set$playing(false);
+        }
+    }
+
+    /**
+     * Lets a paused sound go on (no effect on a sound that is not paused).
+     */
+    @Public
+    public void cont() {
+        if (get$onAir() && paused) {
+            paused = false;
+            playOn();
+        }
+    }
+
+    /**
+     * Plays the sound on air to its end. A listener of onAir or playing may have stopped or paused
+     * it in the meantime (also by starting another sound): then it does not go on here.
+     */
+    private void playOn() {
+        if (!get$onAir() || paused) {
+            return;
+        }
         set$playing(true);
+        if (!get$onAir() || paused) {
+            return;
+        }
         // nothing to play: the sound is over
         atEnd();
     }
 
     @Public
-    public void pause() {
-        if (get$onAir()) {
-            set$playing(false);
-        }
-    }
-
-    @Public
-    public void cont() {
-        if (get$onAir()) {
-            set$playing(true);
-        }
-    }
-
-    @Public
     public void stop() {
         set$playing(false);
+        // before onAir changes: its listeners may start the next sound
+        if ($soulib$PlayMachine$current == this) {
+            $soulib$PlayMachine$current = null;
+        }
         set$onAir(false);
     }
 
@@ -104,9 +139,6 @@
     @ScriptPrivate
     public void atEnd() {
         stop();
-        if ($soulib$PlayMachine$current == this) {
-            $soulib$PlayMachine$current = null;
-        }
     }
 
     public static int VCNT$() {
